The hover preview for the subset table does all of its work on every single mouse-move event. Even when the pointer only drifts a few pixels inside the same row, it repeats the hierarchy lookups for the hovered object and pushes an identical temporary selection to the selector view, which probably redraws the graph each time. That makes hovering needlessly expensive on large graphs.

The preview should be recomputed and pushed only when something it depends on changes: the hovered object, either preview setting, the graph view, or the pointer leaving and re-entering the table.

mouseMoved is the hot path here. Swing delivers a motion event for nearly every pixel the pointer travels. For each one the handler finds the row under the point and asks the table model for that row's oid. It then builds a fresh ArrayList and, when child preview is on, calls isGraphSubset and, for a subset, getChildren on the workspace graph's hierarchy. Finally it calls setTemporarySelection on the selector view. The comment right above that call admits this: "This runs on every mouse move, even within the same row."

Most of those events carry no new information. While the pointer stays over one row, the oid is the same, the settings are the same, and the selector view is the same. The list pushed is therefore identical to the one pushed a moment before. The cost also grows with the graph. getChildren on a subset with many members returns a large collection that gets copied into the new list each time. setTemporarySelection on a graph view very likely triggers a repaint, so a slow sweep across one row becomes dozens of identical repaints.

My fix is to remember what was last pushed and return early when nothing relevant has changed. I key the memory on the oid, not on the row index. Keying on the row would be slightly cheaper because it skips even the getOid call. But the table model can be re-sorted or reloaded while the pointer rests on a row, and then the same row index would name a different object and the cache would show a stale preview. The oid is what the preview is actually computed from. getOid on the model is one lookup, and it is far cheaper than the hierarchy calls and the view update it lets me skip. Two rows that happen to show the same object also share one push, which is correct because they produce the same list.

I use two fields, previewedOid and a boolean previewValid, rather than a sentinel oid value. I cannot be sure that any long value, including -1 or 0, is never a real oid in this store. rowAtPoint returns -1 when the pointer is below the last row, and I do not know what getOid does with that. Whatever it returns, or throws, stays exactly as it is today. The only difference is that the result is compared with the remembered one afterwards.

previewValid is set to true only after setTemporarySelection has returned. If the model or the hierarchy throws partway through, nothing is recorded, and the next event tries again just as it does now.

Several things besides the oid make the remembered preview wrong, and each must clear the flag. The first is a change to showChildPreview or showParentPreview, because the list depends on both. The setters now compare the new value with the current one and invalidate only on a real change. A caller that sets the same value repeatedly therefore does not force a recomputation. The second is setGraphView: a new view, or none, does not hold the preview that was pushed to the old one. I invalidate there unconditionally. The third is mouseExited, which clears the temporary selection on the view. If the pointer leaves and re-enters over the same object, the cache must not conclude that the preview is still showing. I invalidate in mouseExited even when selectorView is null, so the flag cannot survive across a view change that happens while the pointer is outside.

These three sites share one small private helper, invalidatePreview. It keeps the intent named in one place and makes it obvious where to add a future trigger. The constructor also sets previewValid to false explicitly next to the existing showChildPreview initialisation, in the same style, with a comment saying the first move always pushes.

With parent preview on, child preview off, and the pointer moving ten pixels inside a row whose oid is 42, the present code calls setTemporarySelection with the list [42] ten times. With the new lines, the first event pushes [42] and records 42. The other nine fetch the oid, find it equal to 42 with previewValid true, and return. If child preview is also on and 42 is a subset with children 7 and 9, the present code runs isGraphSubset and getChildren ten times and pushes [42, 7, 9] ten times. The new code does it once.

Now move from that row to a row with oid 43. The oid differs, so [43] (plus its children if applicable) is computed and pushed, and 43 is recorded, just as today.

With both previews off, the present code pushes an empty list on every move, and the existing comment says that this empty selection replaces the previous preview. That still happens, but only when the hovered object changes. I update the comment to say so. Over the same object, an empty list is still the current temporary selection, so skipping repeats loses nothing.

There is one real trade-off. If some other part of the program clears or replaces the view's temporary selection while the pointer rests on one object, the preview is not restored until the pointer moves to another object or leaves the table. The same holds if the hierarchy's children of the hovered subset change in that time. Today the next twitch of the mouse would restore it. I accept this. The temporary selection is a hover effect, and it is refreshed by the ordinary act of moving to another row. I also replace the "runs on every mouse move" comment, since it becomes false.

A test should pin the call counts and the invalidation rules against a recording selector view and a stub model. Several moves within one row should give exactly one setTemporarySelection call. Moving to a row with a different oid should give a second call with the right contents. Toggling either setting while over the same row should make the next move push again, and setting an unchanged value should not. mouseExited followed by a move over the same row should push again. Calling setGraphView with a new view should make the next move push to that view. With a null view nothing should be pushed at all, and the model should not even be asked for an oid, exactly as before.

@@ -29,6 +29,14 @@
 	/** Activates preview of the hovered object itself. */
 	boolean showParentPreview;
 
+	/** Oid of the object whose preview was last pushed to the selector view.
+	 * Only meaningful while {@link #previewValid} is true. */
+	long previewedOid;
+
+	/** True while the selector view shows the preview computed for
+	 * {@link #previewedOid} with the current settings. */
+	boolean previewValid;
+
 	/**
 	 * Constructor.
 	 *
@@ -40,6 +48,9 @@
 	
 		// Child preview starts off. Parent preview starts off too, as the field's default.
 		this.showChildPreview = false;
+
+		// Nothing has been previewed yet, so the first mouse move always pushes a selection.
+		this.previewValid = false;
 	}
 
 	/**
@@ -50,7 +61,11 @@
 	 */
 	public void setChildPreview(boolean showChildPreview) {
 	
-		this.showChildPreview = showChildPreview;
+		if (this.showChildPreview != showChildPreview) {
+			this.showChildPreview = showChildPreview;
+			// The shown preview was computed with the old setting.
+			this.invalidatePreview();
+		}
 	}
 
 	/**
@@ -61,7 +76,20 @@
 	 */
 	public void setParentPreview(boolean showParentPreview) {
 	
-		this.showParentPreview = showParentPreview;
+		if (this.showParentPreview != showParentPreview) {
+			this.showParentPreview = showParentPreview;
+			// The shown preview was computed with the old setting.
+			this.invalidatePreview();
+		}
+	}
+
+	/**
+	 * Forgets the last pushed preview, so that the next mouse move recomputes
+	 * and pushes the selection even over the same object.
+	 */
+	private void invalidatePreview() {
+	
+		this.previewValid = false;
 	}
 
 	/*
@@ -78,8 +106,14 @@
 
 			long oid = this.tableModel.getOid(itsRow);
 
+			// Moving within the same row, or between rows showing the same object, gives the same
+			// preview again; skip the hierarchy lookups and the selector view update.
+			if (this.previewValid && this.previewedOid == oid) {
+				return;
+			}
+
 			// With both previews off the list stays empty, and that empty selection still replaces
-			// the previous preview.
+			// the previous preview when the hovered object changes.
 			ArrayList<Long> oids = new ArrayList<Long>();
 
 			if (this.showParentPreview) {
@@ -91,8 +125,10 @@
 				oids.addAll(this.selectorView.getWorkspaceGraph().getGraphHierarchy().getChildren(oid));
 			}
 
-			// This runs on every mouse move, even within the same row.
+			// Only reached when the hovered object changed or the preview was invalidated.
 			this.selectorView.setTemporarySelection(oids);
+			this.previewedOid = oid;
+			this.previewValid = true;
 		}
 	}
 
@@ -108,6 +144,9 @@
 			// Leaving the table clears the preview so it does not linger.
 			this.selectorView.clearTemporarySelection();
 		}
+
+		// Re-entering the table over the same object must show its preview again.
+		this.invalidatePreview();
 	}
 
 	/**
@@ -126,5 +165,8 @@
 		} else {
 			this.selectorView = null;
 		}
+
+		// A new view does not show the preview pushed to the old one.
+		this.invalidatePreview();
 	}
 }
